The Nightscout import alarm has no clean stop or status check. When a user turns Nightscout off, the repeating alarm keeps waking the device until it fires once more and notices the preference is off. Nothing can tell whether the import is already scheduled, so the only choice is to schedule again, and that restarts the five-minute countdown every time. Callers such as the settings screen should be able to stop the periodic import at once and check whether it is running. The stop must hit exactly the alarm that scheduling sets.

Today `scheduleImport` builds a broadcast `PendingIntent` with request code 1112, targeting this receiver. It cancels any alarm set with that intent, builds the same intent again, and calls `setRepeating` with `RTC_WAKEUP`, a first fire one second from now and then every 300000 ms. `onReceive` builds the intent a third time when `isNightscoutEnabled` is false and cancels the alarm. That is the only place the alarm is ever stopped. So the stop only happens when the alarm has already woken the device and delivered a broadcast.

Two gaps follow. First, nobody outside the receiver can stop the import. If the user disables Nightscout at t+2 min after scheduling at t, the alarm still fires at t+5 min 1 s. The device wakes, preferences are initialised, and only then is the alarm cancelled. Second, there is no way to ask whether the import is scheduled. A caller that runs on every app start, or on every settings change, can only call `scheduleImport` again. Calling it at t and again at t+3 min moves the next fire from t+5 min 1 s to t+3 min 1 s, then every five minutes from there. Repeated calls keep shifting the schedule and firing an extra import one second later.

I want a public static method that cancels the import and a public static method that reports whether it is scheduled. Both need exactly the `PendingIntent` that scheduling uses. The code already carries two comments warning that cancelling only works on a matching intent, and the `getBroadcast` call is written out three times with the literal 1112. So I first pull that construction into one private helper that takes the extra flags and always adds `FLAG_IMMUTABLE`. The request code becomes a single private constant. After that, scheduling, cancelling, the check and `onReceive` cannot drift apart.

For the status check I use `FLAG_NO_CREATE`, which makes `getBroadcast` return null when no matching `PendingIntent` exists in the system. There is a catch. `AlarmManager.cancel` removes the alarm but leaves the `PendingIntent` record alive. So if cancelling only called `manager.cancel`, the check would keep answering true after the alarm is gone. The cancel method therefore also calls `cancel()` on the `PendingIntent` itself. With both steps, "a matching PendingIntent exists" means the same thing as "the alarm is set", at least for everything this class does. After a reboot both the alarm and the record are gone, so the check answers false, and a caller would reschedule, which is correct.

The cancel method also looks the intent up with `FLAG_NO_CREATE` rather than `FLAG_UPDATE_CURRENT`. When nothing is scheduled it returns early without creating a record just to throw it away. When an alarm exists, the alarm holds its `PendingIntent`, so the lookup finds it and both get cancelled. Calling it when nothing is scheduled is harmless.

`scheduleImport` keeps its behaviour: first fire one second out, then every 300000 ms, replacing rather than stacking. It now starts by calling the new cancel method instead of building its own intent to cancel. The `PendingIntent` it then gets from the helper with `FLAG_UPDATE_CURRENT` is a fresh record, because the old one was just cancelled. The disabled branch of `onReceive` also calls the cancel method instead of its own copy. Its behaviour only widens: the `PendingIntent` is now dropped too, so afterwards the check reports that nothing is scheduled. Cancelling the `PendingIntent` that is being delivered right now does no harm, because the broadcast is already in flight.

I considered letting callers pass a custom interval, since 300000 is hard-coded. But that would need a stored setting this class cannot read without inventing preference accessors. It also does nothing for the wasted wake-up or the countdown reset, so I leave the interval alone. Adding a stop call inside `onReceive` for the no-network case would also be wrong. That branch correctly keeps the alarm and just skips the run.

The intent still carries `FLAG_ACTIVITY_NEW_TASK` exactly as before. Intent matching ignores flags anyway, but keeping it identical avoids any doubt that existing alarms set by older code are still matched and cancelled. The header comment and class Javadoc gain a sentence on stopping and checking the import, and the two comments about matching intents are replaced by one on the helper.

A test should check these cases. After scheduling, the status check reports true. After cancelling, it reports false, and the shadow alarm manager holds no alarm for this receiver. Cancelling with nothing scheduled leaves the check false and throws nothing. Scheduling twice leaves exactly one alarm, with a trigger time one second after the second call and a 300000 ms interval. When the preference is off, a delivered broadcast leaves the check reporting false.

@@ -3,7 +3,8 @@
  * broadcast starts a Nightscout import through AutoImportService. scheduleImport cancels any
  * existing alarm before setting a new one, so repeated calls replace the alarm instead of stacking
  * alarms. onReceive cancels the same alarm when the Nightscout preference is off and skips the run
- * when there is no network.
+ * when there is no network. Callers can stop the import at once with cancelImport and ask whether
+ * it is running with isImportScheduled, for example to avoid restarting the countdown.
  */
 package com.garrotix.receivers;
 
@@ -17,31 +18,60 @@
 import app.insulin.PreferenceHelper;
 
 /**
- * Schedules the periodic Nightscout import alarm and starts the import when it fires
+ * Schedules, cancels and reports the periodic Nightscout import alarm and starts the import when
+ * it fires
  */
 public class NightscoutImportBroadcastReceiver extends BroadcastReceiver {
+
+    private static final int REQUEST_CODE = 1112;
 
     public static void scheduleImport(Context context) {
         int interval = 300000; //5 minutes
 
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        // Cancelling works only on a PendingIntent that matches the scheduled one: same request
-        // code 1112 and same target component, as also built in onReceive.
-        PendingIntent pending = PendingIntent.getBroadcast(context, 1112, new Intent(context, NightscoutImportBroadcastReceiver.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        if(manager != null) {
-            manager.cancel( pending );
-        }
+        // Drop any alarm set by an earlier call so the new one replaces it instead of stacking.
+        cancelImport(context);
 
         long future = System.currentTimeMillis() + 1000;
-        manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-        pending = PendingIntent.getBroadcast(context, 1112, new Intent(context, NightscoutImportBroadcastReceiver.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pending = buildPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         if(manager != null) {
             // First broadcast one second after scheduling, then every 300000 ms; called at time t,
             // it fires at t+1 s, t+5 min 1 s, and so on, waking the device if asleep.
             manager.setRepeating(AlarmManager.RTC_WAKEUP, future, interval, pending);
         }
+    }
+
+    /**
+     * Stops the periodic import alarm right away. Does nothing when no import is scheduled.
+     */
+    public static void cancelImport(Context context) {
+        PendingIntent pending = buildPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            return;
+        }
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (manager != null) {
+            manager.cancel(pending);
+        }
+        // Also drop the PendingIntent itself, so isImportScheduled no longer finds it.
+        pending.cancel();
+    }
+
+    /**
+     * Returns true while the periodic import alarm is scheduled.
+     */
+    public static boolean isImportScheduled(Context context) {
+        return buildPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for the import alarm. Cancelling works only on a
+     * PendingIntent that matches the scheduled one, so every caller builds it here.
+     */
+    private static PendingIntent buildPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, NightscoutImportBroadcastReceiver.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
 
@@ -53,13 +83,7 @@
 
         //stop the alarm when the import is disabled
         if (!PreferenceHelper.isNightscoutEnabled()) {
-            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Rebuilds the PendingIntent exactly as scheduleImport does so this cancel hits the
-            // alarm it set.
-            PendingIntent pending = PendingIntent.getBroadcast(context, 1112, new Intent(context, NightscoutImportBroadcastReceiver.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            if (manager != null) {
-                manager.cancel(pending);
-            }
+            cancelImport(context);
             return;
         } else if (!PreferenceHelper.isNetworkConnected(context)) {
             //network unavailable
